The certification answer that getCertificateInfo hands to the game outlives the account it belongs to. Once one account has passed a validated login, its certified flag, adult status and age stay cached after a logout and while a new login runs. A second account, or a login that never validates, is therefore reported with the first account's age and adult status. Anti-addiction and age checks can then let a minor through, or block an adult. The answer should describe only the account signed in now, and be empty between accounts.

The facade keeps three package-private fields, certified, hasAdult and age. They start as false, null and null. After a validated login something outside this class, probably MyRemoteService, fills them in. getCertificateInfo does no work of its own: it calls callback.callback(certified, hasAdult, age) with whatever the fields hold. Its comment says that before any validated login the answer is false with null strings. That is true only for the very first login of the process, because nothing in this class ever writes these fields back.

There is only one facade per application, so the cache lives as long as the process. Take an example. Account A logs in and is validated, and the cache becomes certified true with, say, hasAdult and age holding A's values of an adult of 30. The player calls outLogout, which today only forwards to sdk.logout. Then account B starts a login. Until B's validation arrives, getCertificateInfo still answers true, adult, 30. If B's validation fails, or the result never reaches the service, that stale answer stays indefinitely. If B is a minor, the game is told for a while that B is an adult. The reverse case can also happen, where an adult is throttled because of a minor who played before.

The cause is that the cache has no owner in time. It is written per login but never invalidated per session. The two points in this class where the session boundary is known are login, when a new account attempt begins, and outLogout, when the current account ends. Those are the places to empty it.

I will add one small private helper that puts the three fields back to their initial state: false, null, null. These are the same values the fields start with. That keeps the meaning of "no validated login" in one place, instead of repeating three assignments in two methods. It must be private, and the fields themselves keep their names and visibility, because the service writes them directly and must go on compiling.

In login, the cache has to be emptied before sdk.loginSDK is called, not after. The channel adapter may deliver a result through the service quickly, and possibly before loginSDK returns. Clearing after the call could then wipe the fresh answer for the account that just logged in. Clearing first means that whatever arrives after this point belongs to this login. loginActivity is still assigned as before, so reportLogin in the service keeps getting the same activity.

In outLogout I also clear before calling sdk.logout, for the same reason. Some channels go straight from logout into their own login screen. If that new login validates during the logout call, its answer must survive. Clearing after sdk.logout would risk erasing it.

I considered clearing in getCertificateInfo or in the service instead, but neither fits. The service only learns about successful validations, so it cannot notice a logout or a failed attempt. getCertificateInfo has no way to know whether the cache is stale. I also considered clearing loginActivity on logout. But the service probably reads it when a channel-initiated login arrives without OutFace.login having run. Nulling it there could break attribution reporting for such logins, and it is not part of this problem, so it stays as it is.

outQuit is left alone. Exit on many channels shows a confirmation that the player can cancel, and the game keeps running with the same account. Dropping the certification there would be wrong. When the process really ends, the cache goes with it anyway.

There is also the question of threads. The service probably writes the fields from its own thread while the game calls login and getCertificateInfo on the UI thread. The clearing does not make this worse. A clear and a write race only if a logout or new login overlaps a validation of the previous attempt, and in that case an empty answer is the safer result. Making the three writes atomic would need the service to change too, so I leave that out.

Several comments become false and need correcting. The header comment says the answer is handed to getCertificateInfo "as it stands". That is still true, but it now needs the rule that the cache belongs to one account and is emptied on login and logout. The field comment says "the last validated login", which is exactly the stale meaning I am removing. The comment in getCertificateInfo must now list all the moments when the answer is false with null strings: before any validated login, while a login is being validated, and after a logout.

Callers see exactly one difference. getCertificateInfo answers false, null, null in the windows where it used to repeat the previous account. Nothing else changes for them. login, outLogout and getCertificateInfo keep their signatures. The order of calls into sdk is the same apart from the local reset happening first. The Unity bridge, the exit handler and the application class call none of the touched paths in a new way.

A test should pin the sequence down. Set the fields as the service would, with certified true and two non-null strings, then call outLogout with a stub adapter. getCertificateInfo must then report false and two nulls. A second case sets the fields, calls login, and checks the same. A third has the stub adapter write the fields from inside loginSDK and checks that getCertificateInfo afterwards still reports them. That confirms the reset runs before the adapter and does not erase a fast answer.

@@ -4,7 +4,9 @@
  * also inform AttributionHelper. Results do not return from these calls but arrive later in
  * MyRemoteService, which reads mireTecSDK, loginActivity and the certification fields. For that
  * reason callBack has to run before init, login or pay. The validated-login answer is cached in
- * certified, hasAdult and age and handed to getCertificateInfo as it stands.
+ * certified, hasAdult and age and handed to getCertificateInfo as it stands. The cache belongs to
+ * one account: it is emptied when a login starts and on logout, so a later account never inherits
+ * an earlier account's age or adult status.
  */
 package fly.fish.aidl;
 
@@ -50,7 +52,11 @@
     String gamekey;
     /** The activity of the last login, for the attribution plugins' reportLogin. */
     Activity loginActivity;
-    /** The answer of the last validated login, for getCertificateInfo. */
+    /**
+     * The answer of the validated login of the current account, for getCertificateInfo. Written by
+     * MyRemoteService once a login is validated; emptied by login and outLogout so that it never
+     * describes an account other than the one signed in.
+     */
     boolean certified = false;
     String hasAdult;
     String age;
@@ -80,6 +86,16 @@
 
     public void setDebug(boolean debug) {
         OutFace.debug = debug;
+    }
+
+    /**
+     * Forgets the certification answer of the previous login, back to the state before any
+     * validated login: not certified, with no adult status and no age.
+     */
+    private void clearCertification() {
+        certified = false;
+        hasAdult = null;
+        age = null;
     }
 
     /**
@@ -126,6 +142,11 @@
         // Kept so that a validated login can be reported to the attribution plugins with the same
         // activity.
         loginActivity = activity;
+        // A new login may be for a different account, and it may fail validation. Until
+        // MyRemoteService stores the answer for this login, getCertificateInfo must not repeat the
+        // previous account's. Emptied before loginSDK, since the answer may arrive before it
+        // returns.
+        clearCertification();
         Intent intent = new Intent();
         intent.putExtra("gamekey", gamekey);
         intent.putExtra("callBackData", callBackData);
@@ -160,12 +181,15 @@
     }
 
     public void outLogout(Activity activity) {
+        // The signed-out account's answer must not outlive it. Emptied first, so that a login the
+        // channel starts from its logout flow fills the cache afresh.
+        clearCertification();
         sdk.logout(activity);
     }
 
     public void getCertificateInfo(Activity activity, GetCertificationInfoCallback callback) {
-        // Answers from the cache at once: before any validated login this is false with null
-        // strings.
+        // Answers from the cache at once: before any validated login, while a login is still being
+        // validated and after a logout this is false with null strings.
         callback.callback(certified, hasAdult, age);
     }
 
